The row-reuse checks only cover the gallery and match cards. An audio card also draws a list of songs, but nothing checks that a one-song card bound into a row that showed two songs drops the second one. Add that case so stale songs cannot pass unnoticed.

The row-reuse tests all follow the same pattern. A card is added first, then screenfulOfPosts adds six text posts, then a card of the same type is added that shows at the top. scrollTo then walks down until the first card has a row, and assertSame proves that this row is the very view the top card used. The gallery tests check the picture slots. The match test climbs from the team name to the home list's row and asserts that the old team name is gone. The audio card has its own body: its units are songs with a name and a duration, whose names the first test shows drawn. No test rebinds it, so a binder that adds songs without clearing the old ones would go unnoticed.

I want a new test shaped like the match one. I add a one-song audio card first, the posts, then a two-song card. I locate the two-song card by its first song's text, "Bài ca thứ nhất", and climb until the parent is tab.list. Going through the song rather than the card's title is safer. The songs probably sit in an inner list, and I cannot be sure the audio card draws its title. The climb also works if find lands directly in the home row, because the loop then does not run.

After scrolling to the one-song card, assertSame pins the reuse. Two checks follow. "Bài ca duy nhất" must be found in the row, so the new song really was bound. "Bài ca thứ hai" must be absent, so the old second song was cleared. A test that only asserted the absence would also pass if the row drew nothing at all. That is why I also want a positive check, and it needs assertNotNull imported next to the other assertions. The test uses the same w360dp-h640dp-xxhdpi qualifiers so the six posts push the first card off the first screen.

As an example: under a binder that leaves the old children in place, the rebound row would show "Bài ca duy nhất" and also "Bài ca thứ hai", and the last assertNull fails. Under a correct binder, find(row, "Bài ca thứ hai") gives null and the test passes.

@@ -15,6 +15,7 @@
 import static com.elvator.lotus.view.activity.FeedJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -305,4 +306,24 @@
         // The rebound row must no longer contain the earlier match's team name.
         assertNull(find(row, "Hà Nội FC"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aOneSongAudioCardOnARowThatShowedTwoSongsShowsOne() throws Exception {
+        // The one-song card is added first and scrolled to later; the two-song card shows at the top.
+        String one = card(Data.CARD_AUDIO, "Một bài", "[{\"content_type\": 14, \"name\": \"Bài ca duy nhất\", \"duration\": \"95\"}]");
+        screenfulOfPosts();
+        card(Data.CARD_AUDIO, "Hai bài", "[{\"content_type\": 14, \"name\": \"Bài ca thứ nhất\", \"duration\": \"95\"},"
+                + " {\"content_type\": 14, \"name\": \"Bài ca thứ hai\", \"duration\": \"120\"}]");
+        MainActivty main = home();
+        HomeTabFragment tab = (HomeTabFragment) main.getTab(MainActivty.TAB_HOME);
+        View songs = FeedJobsTest.card(main, "Bài ca thứ nhất");
+        while (songs.getParent() != tab.list) songs = (View) songs.getParent(); // the card's row, not its song's
+
+        View row = scrollTo(main, tab, one);
+        assertSame("the row that showed two songs", songs, row);
+        // The new song is drawn, and the earlier card's second song is gone.
+        assertNotNull(find(row, "Bài ca duy nhất"));
+        assertNull(find(row, "Bài ca thứ hai"));
+    }
 }
